The app's attendance, morning-check and leave screens can only look at data. Teachers can read today's sign-ins, monthly records, morning-check templates, abnormal lists and pending leave, but they cannot record anything. They cannot sign a child in or out by hand, mark an absence, fix a wrong arrival time, submit morning-check results or follow up on an abnormal finding. They also cannot clock in themselves, file leave for a parent or approve several requests at once. The client API should cover recording all of this, so teachers can keep records complete from the app and not only through the web backend.

Today the attendance section of the service interface offers only reads. getToday and getClassToday fetch the day's picture, and getTeacherClassMonth, getOneStudentMonth and getStudentArriveLeave read monthly and per-child history. getDaily and getMonthly show a teacher's own record. The morning-check block is the same. getClassMorningCheckInfo and getStudentMorningCheckInfo are POSTs, but they send a query body and return templates and details; they record nothing. getMcAbnormalList returns abnormal findings, and nothing lets a teacher say what was done about them. In the leave block, leaveApproval acts only on a leave a parent has already filed, one at a time, by leaveId.

So every write path for attendance-related data lives outside this client. A child who forgets to swipe, a reader that was down, a parent who phones in sick: none of these can be handled from the app. That gap is real in this interface, and the fix belongs here. BaseViewModel holds an ApiService and HttpsRequest builds it with create(ApiService.class), so any method declared here is usable by every view model at once.

I group the new declarations next to the reads they complement rather than in a new section at the end. The file is organised by banner comments per feature, and the morning-check calls already sit inside the attendance block. A maintainer looking for "how do I sign a child in" will look next to getClassToday, so that is where manualSign, batchSign, markAbsent and deleteSign go. The morning-check writes go right after getStudentMorningCheckInfo, abnormal handling after getMcAbnormalList, and arrival-time correction after getStudentArriveLeave. Teacher clock-in goes after getMonthly, and leave filing, revoking and batch approval go after leaveApproval. That makes six insertion points plus the header comment. The header lists "attendance and morning checks, leave approval" and would now undersell the interface, so it gets reworded to mention recording, clock-in, abnormal handling and leave filing.

For parameter shapes I follow what neighbouring calls already do rather than inventing a new convention. Simple actions with a handful of scalars use @Query on a POST, exactly like leaveApproval(type, leaveId). Structured payloads use @Body JSONObject or JSONArray, like getClassMorningCheckInfo and addSemesterMessage. A single child's morning check has a template-dependent set of items, so saveStudentMorningCheck and updateStudentMorningCheck take a JSONObject. "Whole class is fine" is naturally a list, so saveClassMorningCheck takes a JSONArray. Filing leave on behalf of a parent has dates, a reason and a type, so teacherApplyLeave and applyMakeUp take a JSONObject too. Revoking a sign-in is a DELETE with query parameters, matching deleteTeacher and deleteClass, which also carry their ids as @Query.

Id types are inconsistent in the existing file. getClassToday takes an int classId, while getTeacherClassMonth and getNotApprovedApply take a long. For new methods I use long classId. An int at a call site widens silently, so callers that carry classId as int still compile, and a long never needs narrowing. studentId stays int, as in getOneStudentMonth and getStudentArriveLeave, and leaveId stays int, as in leaveApproval, so ids read from those responses can be passed straight through. abnormalId and signId are new, and I make them long like traceId, since the file uses long for record-style ids.

The type codes need care because the file already uses some. leaveApproval documents "拒绝3/同意2", and batchLeaveApproval reuses exactly those values so the two approval paths cannot drift. For sign direction I document 1 for arrival and 2 for leaving. For clock-in I document 1 for start and 2 for end of work. For abnormal handling I document three states. These are written into the comments because callers otherwise have to guess, as the existing "(type 0在职/1离职/2全部)" comment on getTeacherPage shows is the house habit.

Null handling is the main edge case. Retrofit leaves a @Query parameter out of the URL when its value is null. I rely on that for manualSign's signTime and batchSign's signTime: null means "now", and the backend fills in the time. markAbsent's reason and handleAbnormal's remark are optional in the same way. Primitive parameters can never be null, so required ids are primitives and optional text is String. I say this in the javadoc on manualSign, since it is the first place where null carries meaning rather than just absence.

To make it concrete: today one call a class screen can make for class 56 is getClassToday(56), a GET to /attendance/app/student/getClassToday?classId=56 that reads state. With the new declarations, manualSign(1024, 56L, 1, null, 7) produces a POST to /attendance/app/student/manualSign?studentId=1024&classId=56&type=1&teacherId=7. signTime is absent because it was null, and there is no body. Passing "2024-03-01 08:05:00" instead adds signTime=2024-03-01%2008%3A05%3A00 between type and teacherId, following the declared parameter order.

A second example is leave. Today approving five pending requests means five leaveApproval calls, each like POST /attendance/app/studentLeave/leaveApproval?type=2&leaveId=31. With batchLeaveApproval(2, "31,32,33,34,35") it is one POST to /attendance/app/studentLeave/batchLeaveApproval?type=2&leaveIds=31,32,33,34,35, with the commas percent-encoded by Retrofit. Comma-joined id strings are already how deleteTeacher, deleteClass and teacherReport take lists, so callers have the joining code at hand.

Nothing existing changes. No current method is renamed, retyped or re-annotated. The relative paths on getWhetherNotice and selectWhetherNotice keep resolving as the header describes. The two exportClass overloads stay distinct, and none of the new names collides with an existing method, so overload resolution is untouched. Every new path starts with "/", like its neighbours, so all of them replace the base URL's path the same way the attendance reads do. No new imports are needed: POST, PUT, DELETE, Query, Body, JSONObject and JSONArray are all imported already. double is not used, so the converter only has to deal with types it already handles.

I considered one generic "saveAttendance(@Body JSONObject)" endpoint carrying an action code instead of separate methods. It would be fewer declarations, but it would push the meaning of every field into untyped JSON at each call site. The file's style is one method per backend action with named query parameters, and the compiler then checks argument order and types for the scalar cases. Separate methods also let a view model that only approves leave stay blind to sign-in details.

A test for this should run the interface against a mock HTTP server with the same RxJava adapter and fastjson converter HttpsRequest uses. It should check the method and path of each new call. It should check that a null signTime, reason or remark is left out of the query string while required primitives always appear. It should check that classId passed as an int arrives as the same number. It should check that batchLeaveApproval sends type before leaveIds with the list intact, and that the DELETE for deleteSign sends no body. A JSONArray body for saveClassMorningCheck should serialise as a JSON array, not as an object wrapping one.

What still has to be confirmed against the backend is probably only the exact path spellings and the body field names. The comments describe the intended fields so whoever wires the view models knows what to build. Callers are unaffected until they start using the new methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the client side of a backend HTTP API for a school or kindergarten app, grouped by
  * feature: snack orders, staff and parent contacts, classes, semester and monthly remarks,
- * attendance and morning checks, leave approval, temperature checks, login, notices, news, growth
+ * attendance (viewing and recording, including teacher clock-in), morning checks and the handling
+ * of their abnormal findings, leave filing and approval, temperature checks, login, notices, news, growth
  * tasks and a resource library. Retrofit builds the implementation from the annotations, so the
  * Retrofit instance that creates it must have an RxJava call adapter and a converter that can read
  * and write fastjson JSONObject and JSONArray. Each method returns an Observable that yields the
@@ -262,6 +263,38 @@
     @GET("/attendance/app/student/getClassToday")
     Observable<JSONObject> getClassToday(@Query("classId") int classId);
 
+    /**
+     * 老师手动为学生签到或签退,用于学生未刷卡或设备故障的情况。type 1入园/2离园。
+     * signTime格式为yyyy-MM-dd HH:mm:ss;传null时Retrofit不会拼接该参数,由后台按当前时间记录。
+     */
+    @POST("/attendance/app/student/manualSign")
+    Observable<JSONObject> manualSign(@Query("studentId") int studentId,
+                                      @Query("classId") long classId,
+                                      @Query("type") int type,
+                                      @Query("signTime") String signTime,
+                                      @Query("teacherId") int teacherId);
+
+    //老师为班级学生批量签到/签退(studentIds逗号分隔,type 1入园/2离园,signTime为null按当前时间)
+    @POST("/attendance/app/student/batchSign")
+    Observable<JSONObject> batchSign(@Query("studentIds") String studentIds,
+                                     @Query("classId") long classId,
+                                     @Query("type") int type,
+                                     @Query("signTime") String signTime,
+                                     @Query("teacherId") int teacherId);
+
+    //标记学生缺勤(reason可为null)
+    @POST("/attendance/app/student/markAbsent")
+    Observable<JSONObject> markAbsent(@Query("studentId") int studentId,
+                                      @Query("classId") long classId,
+                                      @Query("date") String date,
+                                      @Query("reason") String reason,
+                                      @Query("teacherId") int teacherId);
+
+    //撤销一条误签的签到记录
+    @DELETE("/attendance/app/student/sign")
+    Observable<JSONObject> deleteSign(@Query("signId") long signId,
+                                      @Query("teacherId") int teacherId);
+
     //晨检获取模板目录
     @POST("/attendance/morningCheckApp/getClassMorningCheckInfo")
     Observable<JSONObject> getClassMorningCheckInfo(@Body JSONObject jsonObject);
@@ -269,6 +302,18 @@
     //晨检获取每个学生的模板详情
     @POST("/attendance/morningCheckApp/getStudentMorningCheckInfo")
     Observable<JSONObject> getStudentMorningCheckInfo(@Body JSONObject jsonObject);
+
+    //晨检提交单个学生的检查结果(按模板填写各检查项)
+    @POST("/attendance/morningCheckApp/saveStudentMorningCheck")
+    Observable<JSONObject> saveStudentMorningCheck(@Body JSONObject jsonObject);
+
+    //晨检整班批量提交(一键全部正常,每个元素为一个学生的检查结果)
+    @POST("/attendance/morningCheckApp/saveClassMorningCheck")
+    Observable<JSONObject> saveClassMorningCheck(@Body JSONArray jsonArray);
+
+    //晨检修改已提交的检查结果
+    @PUT("/attendance/morningCheckApp/updateStudentMorningCheck")
+    Observable<JSONObject> updateStudentMorningCheck(@Body JSONObject jsonObject);
 
     //晨检机构界面获取统计信息
     @POST("/attendance/morningCheckApp/getAdmissionByCompanyId")
@@ -289,6 +334,17 @@
     @POST("/attendance/morningCheckApp/getMcAbnormalList")
     Observable<JSONObject> getMcAbnormalList(@Body JSONObject jsonObject);
 
+    //晨检异常处理(state 1已处理/2已离园/3已就医,remark可为null)
+    @POST("/attendance/morningCheckApp/handleAbnormal")
+    Observable<JSONObject> handleAbnormal(@Query("abnormalId") long abnormalId,
+                                          @Query("state") int state,
+                                          @Query("remark") String remark,
+                                          @Query("teacherId") int teacherId);
+
+    //查询晨检异常的处理记录
+    @GET("/attendance/morningCheckApp/getAbnormalHandleRecord")
+    Observable<JSONObject> getAbnormalHandleRecord(@Query("abnormalId") long abnormalId);
+
     //根据老师id和时间查询签到信息
     @GET("/attendance/app/student/getTeacherClassMonth")
     Observable<JSONObject> getTeacherClassMonth(@Query("teacherId") int teacherId,
@@ -305,6 +361,14 @@
     Observable<JSONObject> getStudentArriveLeave(@Query("studentId") int studentId,
                                                  @Query("queryDate") String queryDate);
 
+    //修改学生出入园时间(arriveTime、leaveTime为null时保持原值)
+    @PUT("/attendance/app/student/updateArriveLeave")
+    Observable<JSONObject> updateArriveLeave(@Query("studentId") int studentId,
+                                             @Query("queryDate") String queryDate,
+                                             @Query("arriveTime") String arriveTime,
+                                             @Query("leaveTime") String leaveTime,
+                                             @Query("teacherId") int teacherId);
+
     //获取所有的班级签到率
     @GET("/attendance/app/student/allClassStatistics")
     Observable<JSONObject> allClassStatistics(@Query("companyId") int companyId,
@@ -324,6 +388,20 @@
     @GET("/attendance/app/teacher/getMonthly")
     Observable<JSONObject> getMonthly(@Query("teacherId") int teacherId,
                                       @Query("date") String date);
+
+    //老师打卡(type 1上班/2下班)
+    @POST("/attendance/app/teacher/clockIn")
+    Observable<JSONObject> clockIn(@Query("teacherId") int teacherId,
+                                   @Query("type") int type);
+
+    //老师补卡申请(日期、打卡类型、原因)
+    @POST("/attendance/app/teacher/applyMakeUp")
+    Observable<JSONObject> applyMakeUp(@Body JSONObject jsonObject);
+
+    //老师查询自己的补卡申请记录
+    @GET("/attendance/app/teacher/getMakeUpRecord")
+    Observable<JSONObject> getMakeUpRecord(@Query("teacherId") int teacherId,
+                                           @Query("date") String date);
 
     //按班级和日期查询考勤照片
     @GET("/attendance/app/student/photo")
@@ -358,6 +436,20 @@
     @POST("/attendance/app/studentLeave/leaveApproval")
     Observable<JSONObject> leaveApproval(@Query("type") int type,
                                          @Query("leaveId") int leaveId);
+
+    //批量审批请假(leaveIds逗号分隔,拒绝3/同意2,与单个审批一致)
+    @POST("/attendance/app/studentLeave/batchLeaveApproval")
+    Observable<JSONObject> batchLeaveApproval(@Query("type") int type,
+                                              @Query("leaveIds") String leaveIds);
+
+    //老师代家长提交请假(studentId、classId、leaveType 1事假/2病假、startTime、endTime、reason)
+    @POST("/attendance/app/studentLeave/teacherApplyLeave")
+    Observable<JSONObject> teacherApplyLeave(@Body JSONObject jsonObject);
+
+    //撤销请假
+    @POST("/attendance/app/studentLeave/revokeLeave")
+    Observable<JSONObject> revokeLeave(@Query("leaveId") int leaveId,
+                                       @Query("teacherId") int teacherId);
 
     //老师请假查看审批详情
     @GET("/attendance/app/studentLeave/getApprovalRecordDetail")
